The alias and rename test creates a scratch table, appraise_copy, in the franchise schema and never removes it. The table stays behind after every run, still holding the copied row. Because it is created only "if not exists", a copy made by an earlier run keeps the columns appraise had back then. If appraise later changes, the copy no longer matches and the test breaks for a reason unrelated to the code under test. Each run should start from a copy that matches appraise as it is now, and no scratch table should remain once the test ends.

Right now the test runs "CREATE TABLE IF NOT EXISTS franchise.appraise_copy LIKE franchise.appraise". It then deletes every row from the renamed table, inserts the star_cnt 3 row through an insert-select, and checks the copied text. The comment above that delete openly says the copy table outlives each run. Nothing in the test or in the class teardown ever drops it. So after any run the franchise schema holds an extra table containing the row (1, 3, 老师, 专业, 还行).

That causes two problems. The first is correctness. "IF NOT EXISTS" leaves an existing table as it is, so the copy keeps whatever column layout appraise had when some earlier run first created it. The insert-select copies every column of appraise. If appraise ever gains or reorders a column, the insert fails against the stale copy, or puts values in the wrong columns, while the generated code is fine. The second is hygiene. A leftover table in the schema this code is generated against will probably be noticed by anyone inspecting the schema, and a later generation run would likely pick it up as well.

The fix belongs in this test. Each run drops any copy that is already there and creates it fresh from appraise, so the layouts always match. The test drops the copy again in a finally block, so it goes away even when an assertion in between fails. Because the drop happens before the create, a run that was killed before its finally block can't poison the next one. That is the case the old delete-all was trying to handle, and a fresh table handles it better. Since the table is new every time, the delete of leftover rows is no longer needed and goes.

I considered dropping the copy only in the AfterClass method. That would still let a stale layout from an interrupted run get through "IF NOT EXISTS". It would also leave the table around for the rest of the class for no reason. Keeping the create and the drop together in the one test that uses the table keeps the class teardown about the connection only. The Before method stays as it is, since it deals only with appraise.

To avoid writing the table name three times in string SQL and once in rename, I put the name in one constant. A small helper runs "DROP TABLE IF EXISTS" on it. The helper is called at the start and in the finally block. The header comment of the class describes what state the tests share, so it should also say that this one test makes its own scratch table and removes it.

The test should also pin down a few things. After the insert-select, it fetches the whole copied row and compares it to (1, 3, 老师, 专业, 还行). This shows that the fresh copy has the same five columns in the same order as appraise, and not only a matching ctx. After the finally block, counting rows in the renamed table has to fail with a DataAccessException, because the table no longer exists. If the drop ever stops working, that shows up as a failure through fail, following the same try, fail, catch pattern the key test already uses. The existing check that appraise still has 2 rows stays after all of this.

Take an example. Suppose a previous run was interrupted, or appraise has since changed. Today, the stale appraise_copy is reused, and the insert of the star_cnt 3 row depends on that old layout matching. Afterwards the table remains with one row. With the new lines, the stale table is dropped and recreated from the current appraise. The copy then holds exactly [1, 3, 老师, 专业, 还行], and the table is gone before the final count on appraise.

Edge cases: the first drop uses "IF EXISTS", so it works on a clean schema. The drop in the finally block runs even if the insert or a check throws, and "IF EXISTS" keeps it harmless if the table is already gone. If an assertion inside the try fails, that assertion error still propagates after cleanup.

@@ -2,7 +2,8 @@
  * Checks the generated appraise table, its records, its pojos and its DAO against a live database
  * over one connection. The connection, the DSLContext and the DAO are static: connect sets them up
  * once and close shuts the connection, so all tests share them. The Before method empties appraise
- * before each test, so counts and texts see only that test's rows.
+ * before each test, so counts and texts see only that test's rows. The one test that needs a second
+ * table creates a fresh scratch copy of appraise and drops it again before it ends.
  */
 package com.jz.jooq.franchise;
 
@@ -39,6 +40,10 @@
 	 * Built from create's configuration, so DAO calls and DSL queries run on the same connection.
 	 */
 	private static AppraiseDao dao;
+	/**
+	 * The scratch copy of appraise that typedSqlThroughAliasesAndARenamedTable creates and drops.
+	 */
+	private static final String COPY = "appraise_copy";
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -67,6 +72,10 @@
 	private static List<String> texts() {
 		// Sorted by ctx so that assertions do not depend on the order rows come back in.
 		return create.select(APPRAISE.CTX).from(APPRAISE).orderBy(APPRAISE.CTX).fetch(APPRAISE.CTX);
+	}
+
+	private static void dropCopy() {
+		create.execute("DROP TABLE IF EXISTS franchise." + COPY);
 	}
 
 	@Test
@@ -78,13 +87,25 @@
 		assertEquals(asList("很好"), create.select(better.CTX).from(better).join(worse)
 				.on(better.COURSE_ID.eq(worse.COURSE_ID)).and(better.STAR_CNT.gt(worse.STAR_CNT)).fetch(better.CTX));
 
-		create.execute("CREATE TABLE IF NOT EXISTS franchise.appraise_copy LIKE franchise.appraise");
-		com.jz.jooq.franchise.tables.Appraise copy = APPRAISE.rename("appraise_copy");
-		// The copy table outlives each run, and the Before method clears only appraise, so rows
-		// left from earlier runs are removed here.
-		create.deleteFrom(copy).execute();
-		create.insertInto(copy).select(create.selectFrom(APPRAISE).where(APPRAISE.STAR_CNT.eq(3))).execute();
-		assertEquals(asList("还行"), create.select(copy.CTX).from(copy).fetch(copy.CTX));
+		// Dropping first discards a copy left by a run that stopped before its cleanup, so the copy
+		// is always empty and has the columns appraise has now.
+		dropCopy();
+		create.execute("CREATE TABLE franchise." + COPY + " LIKE franchise.appraise");
+		com.jz.jooq.franchise.tables.Appraise copy = APPRAISE.rename(COPY);
+		try {
+			create.insertInto(copy).select(create.selectFrom(APPRAISE).where(APPRAISE.STAR_CNT.eq(3))).execute();
+			assertEquals(asList("还行"), create.select(copy.CTX).from(copy).fetch(copy.CTX));
+			// The whole row is copied, key columns included, in the same column order.
+			assertEquals(asList(1, 3, "老师", "专业", "还行"), asList(create.fetchOne(copy).intoArray()));
+		} finally {
+			// The copy is scratch: it must not stay in the schema once the test ends.
+			dropCopy();
+		}
+		try {
+			create.fetchCount(copy);
+			fail("the copy table outlived the test");
+		} catch (DataAccessException expected) {
+		}
 		assertEquals(2, create.fetchCount(APPRAISE));
 	}
 
